At the start of BlitzAmor's sweep, all five hearts are already out, lined up behind the point where the cupid sets out. When it flies in from the board's left edge, they stand to the left of the board before it has moved at all. The hearts should look as if the cupid sheds them. Each one should stay hidden until the cupid is far enough ahead, then grow and fade in where the flight began. Once fully out, a heart should keep today's place, size and opacity. The cupid and the streak should stay as they are.

The place of each heart depends only on where the cupid is now. `trailContent` takes `trail.headX` and steps back `(index + 1) * trail.blockSize * 0.8` against the direction of flight. Nothing compares that distance with how far the cupid has actually flown. Early in the sweep the result therefore lies behind `startX`, on a stretch the cupid never crossed. The streak has no such problem, because its capsule spans only from `startX` to `headX`.

The overlay passes 0.0 as `startX` and the board's width as `endX`, so "behind `startX`" means negative x, to the left of the board. Whether something further up clips that area still has to be checked. Even if it does, the hearts would only slide in from the edge as a finished row, which does not look like a trail being left by the cupid.

Take a block size of 20, `startX` 0 and `endX` 200. At progress 0 the cupid is at 0, yet the first heart is drawn at x -16 with size 12 and opacity 1.0, and the fifth at x -80 with size 5.6 and opacity 0.2. At progress 0.25 the cupid is at 50, and the hearts are at 34, 18, 2, -14 and -30. Two of the five are still outside the path.

What is missing is a measure of how far each heart has come out. A heart reaches `startX` exactly when the distance flown equals its distance behind the cupid. I can therefore subtract the second from the first, divide by a short emerging distance and clamp the result to the range 0 to 1. I set the emerging distance to 0.8 blocks, the same as the spacing, so one heart is fully out just as the next one begins to appear. That value then drives the opacity, and it also scales the size from half to full, so the heart grows as well as fades in.

With the same numbers, every heart has opacity 0 at progress 0. At progress 0.25 the first two are fully out and look as they do now. The third, at x 2, has come out by (50 - 48) / 16 = 0.125. Its size goes from 8.8 to 4.95 and its opacity from 0.525 to about 0.066. The fourth and fifth are invisible. At progress 0.5 the cupid is at 100, and even the fifth heart, 80 behind, is fully out. From there on the picture is the same as today, because a full value multiplies both size and opacity by exactly 1.0.

I considered clamping x to `startX` instead. That would keep the hearts inside the path, but all five would pile up on the starting point at progress 0, at full strength. Delaying them by fixed values of `progress` would be simple too, but the right moment depends on the path length and the block size, so a narrow board would get it wrong. Measuring distance in blocks adapts to both. I also prefer to keep composing a hidden heart at opacity 0 rather than return early from `trailContent`, so that the number of composed hearts does not change during the flight.

There are a few edge cases. A leftward flight has to work as well, so the distance flown is an absolute value, and the existing direction factor still decides on which side the hearts follow. With a block size of 0 and no distance flown, the division would be 0 by 0 and would carry NaN into the frame and the opacity. Returning 0.0 whenever the flown distance does not exceed the heart's distance avoids that. If `startX` equals `endX`, the cupid never gets ahead of its hearts, so they stay hidden, which fits a flight that goes nowhere.

The absolute distance from `startX` to `headX` is already computed for the streak's length. I make it a property of the trail and let the streak use it too, so the streak and the hearts rely on one definition; the streak's value does not change. `trailContent` is also called from Java, so its signature stays as it is, and so do the constructor's parameters. The comments on the class and on `trailContent` should say that the hearts emerge, since their present wording describes a trail that is simply there.

A test can cover this without rendering, because the new measure is plain arithmetic on the trail. It should pin 0.0 for every heart at progress 0, a partial value such as the 0.125 above, and 1.0 for all five at progress 0.5. It should also check that swapping `startX` and `endX` gives the same values, and that a block size of 0 at progress 0 yields 0.0 rather than NaN. How the growing looks in motion has to be judged by eye on a device.

@@ -15,11 +15,30 @@
 
 /**
  * The cupid of BlitzAmor's sweep: it crosses the matrix's top from [startX] to [endX] as [progress]
- * goes from 0 to 1, hearts trailing behind it over a glowing streak.
+ * goes from 0 to 1, hearts trailing behind it over a glowing streak. The hearts emerge one after
+ * another at [startX], each as soon as the cupid is far enough ahead.
  */
 internal class BlitzAmorCupidTrail(internal val startX: Double, internal val endX: Double, internal val y: Double, internal val progress: Double, internal val blockSize: Double) : View {
     internal val headX: Double
         get() = startX + (endX - startX) * progress
+
+    /** How far the cupid has flown from [startX], whichever way it flies. */
+    internal val flownDistance: Double
+        get() = kotlin.math.abs(headX - startX)
+
+    /** How far behind the cupid the [index]th heart flies. */
+    internal fun heartDistance(index: Int): Double = (index + 1) * blockSize * heartSpacing
+
+    /**
+     * How far the [index]th heart has come out: 0 until it has passed [startX], 1 once it has flown
+     * [heartEmergeBlocks] blocks from there.
+     */
+    internal fun heartEmergence(index: Int): Double {
+        val flownByHeart = flownDistance - heartDistance(index)
+        // Also keeps a block size of 0 from dividing 0 by 0.
+        if (flownByHeart <= 0.0) return 0.0
+        return (flownByHeart / (blockSize * heartEmergeBlocks)).coerceIn(0.0, 1.0)
+    }
 
     override fun body(): View {
         return ZStack(alignment = Alignment.topLeading) { ->
@@ -35,6 +54,15 @@
     companion object {
         internal val heartCount = 5
 
+        /** The gap from the cupid to the first heart and from each heart to the next, in blocks. */
+        internal val heartSpacing = 0.8
+
+        /** The distance over which a heart grows and fades in, in blocks. */
+        internal val heartEmergeBlocks = 0.8
+
+        /** The share of its full size that a heart has when it starts to emerge. */
+        internal val emergingHeartScale = 0.5
+
         /** The hearts behind the cupid. */
         @JvmStatic
         fun trailBodyContent(trail: BlitzAmorCupidTrail, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
@@ -49,19 +77,25 @@
         @JvmStatic
         fun cupidTrailForIndex(trail: BlitzAmorCupidTrail, index: Int): View = ComposeBuilder { composectx: ComposeContext -> trailContent(index, trail, composectx, currentComposer, 0) }
 
-        /** The [index]th heart: further behind the cupid, smaller and fainter. */
+        /**
+         * The [index]th heart: further behind the cupid, smaller and fainter. It is invisible until it
+         * passes the point where the cupid set out, and grows and fades in from there.
+         */
         @JvmStatic
         fun trailContent(index: Int, trail: BlitzAmorCupidTrail, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val x = trail.headX - (index + 1) * trail.blockSize * 0.8 * (if (trail.endX >= trail.startX) 1.0 else -1.0)
-            val size = trail.blockSize * (0.6 - 0.08 * index)
-            Image(systemName = "heart.fill").foregroundStyle(Color.pink).frame(width = size, height = size).position(x = x, y = trail.y).opacity((1.0 - index / heartCount.toDouble()) * (1.0 - trail.progress * 0.5)).Compose(context)
+            val emergence = trail.heartEmergence(index)
+            val x = trail.headX - trail.heartDistance(index) * (if (trail.endX >= trail.startX) 1.0 else -1.0)
+            val scale = emergingHeartScale + (1.0 - emergingHeartScale) * emergence
+            val size = trail.blockSize * (0.6 - 0.08 * index) * scale
+            val opacity = (1.0 - index / heartCount.toDouble()) * (1.0 - trail.progress * 0.5) * emergence
+            Image(systemName = "heart.fill").foregroundStyle(Color.pink).frame(width = size, height = size).position(x = x, y = trail.y).opacity(opacity).Compose(context)
             return ComposeResult.ok
         }
 
         /** The streak from where the cupid set out to where it is. */
         @JvmStatic
         fun trailOverlayContent(trail: BlitzAmorCupidTrail, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val length = kotlin.math.abs(trail.headX - trail.startX)
+            val length = trail.flownDistance
             Capsule().fill(Color.pink.opacity(0.3)).frame(width = length, height = trail.blockSize * 0.2).position(x = (trail.startX + trail.headX) / 2.0, y = trail.y).Compose(context)
             return ComposeResult.ok
         }
